Pull-to-refresh and load-more on the wallet income list give misleading feedback. The refresh spinner and the load-more footer vanish the moment a request is sent, not when the reply arrives, so the list looks finished while data is still loading. Pulling to refresh when the server now returns nothing leaves the old rows on screen. A failed request with no server message fails silently. The indicators should stay up until the request answers, an empty refresh should show an empty list, and every failure should tell the user something.

This view drives a swipe-to-refresh list with a load-more footer. Both gestures fire a request through loadData, and ApiClient delivers the reply later through onSuccess or onError. The indicators are not tied to that reply. onRefresh calls loadData(1) and then stopRefreshing straight away. onLoadMore calls loadData(1) and then refreshLayout.setLoading(false) at once, and the comment there admits it runs as soon as loadData returns. So the spinner or footer is dismissed while the request is still in flight. The user lets go of the list, the spinner snaps back, and the rows change some time later with no sign that anything is pending.

The fix is to dismiss the indicators from the response handler. I replace stopRefreshing with a helper, finishLoading, that calls both setRefreshing(false) and setLoading(false), and I call it first in onSuccess and in onError. One helper that clears both indicators keeps the rule simple: any answer ends any pending gesture. I don't need to track which gesture started the request. Clearing an indicator that is not showing should be harmless. RefreshLayout is this program's own class, so that still needs checking, but setRefreshing(false) on an idle SwipeRefreshLayout does nothing.

I considered keeping the two calls in onRefresh and onLoadMore and posting them after a delay. That would only guess at how long the request takes. The handler is the one place that knows when the answer has arrived, so the indicators belong there. A side benefit is that RefreshLayout probably ignores another load-more while its loading flag is still set. Keeping the flag up until the reply should stop a fast second scroll from bumping page twice before the first page lands. That depends on how RefreshLayout handles its own flag, so it is a "probably".

The second problem is the empty reply during a refresh. The comment in onSuccess spells it out: an empty reply only turns load-more on and leaves refreshing set, so the old rows stay. Take a list showing 12 records where the user pulls to refresh and the server now returns an empty array. Today items.size() is 0, the else branch only calls setIsLoadMore(true), and all 12 stale rows stay on screen. refreshing also stays true, so whatever later reply is non-empty will wipe the list first, even if it is an appended page. With the change, the else branch checks refreshing. If it is set, it clears the flag, empties records and hands the empty list to adapter.setItems, so the screen shows no rows, which is what the server said. The same 12-row example then ends with an empty list and refreshing false.

When the empty reply answers a load-more rather than a refresh, refreshing is false and the branch does exactly what it does today. It turns load-more on and keeps the rows. A non-empty reply is unchanged apart from the finishLoading call in front. A refresh that returns 9 items still clears records, adds the 9 and, because 9 is below 10, calls setIsLoadMore(true).

The third problem is the silent failure. onError shows a toast only when message is non-null. If the failure comes with no message, for example a transport error that ApiClient may report without text, the user sees nothing at all. With the indicators now staying up until the reply, that would look even worse: the spinner stops and nothing explains why. I keep the server's message when there is one. Otherwise I show a fixed Chinese fallback, "加载失败，请稍后重试", to match the existing "获取数据中..." text. The page-- step back stays exactly as it is, so a failed load-more still retries the same page and page 1 is never lowered.

A failed refresh leaves refreshing set and the old rows in place. I leave that alone on purpose. Showing the last good data after a network error is better than blanking the list, and the next successful reply still replaces it.

Several comments become false and need mending. The class header says onRefresh flags the next non-empty reply. The javadoc on refreshing says it is cleared by the next non-empty reply. The onSuccess comment about empty replies keeping old rows and the onLoadMore comment about setLoading running early are wrong too. I rewrite the header and the field doc to say the next reply of either kind clears the flag, and that the indicators stay up until the request answers. I remove the onLoadMore comment along with its call, and reword the empty-reply comment. The caller only uses setData(this), which is untouched, so it keeps working. The first load from setData shows no swipe indicator, and finishLoading on that reply has nothing visible to clear.

A test should pin down four things. onRefresh followed by a stalled request leaves the refresh indicator on until onSuccess or onError runs. onLoadMore likewise keeps the footer loading until the reply. A refresh answered with an empty array leaves records empty and refreshing false. onError with a null message still produces a toast, and page is decremented only when it was above 1.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh, paged list of wallet records fetched from pay/bill_list, always with type 1.
  * setData supplies the Activity for ApiClient and triggers the first load only once. onRefresh
- * returns to page 1 and flags the next non-empty reply to replace the list, while onLoadMore
- * requests the following page to append. If a request fails, page steps back so the same page is
- * asked for again.
+ * returns to page 1 and flags the next reply to replace the list (an empty reply empties it),
+ * while onLoadMore requests the following page to append. The refresh spinner and the load-more
+ * footer stay up until the request answers. If a request fails, page steps back so the same page
+ * is asked for again, and a toast tells the user.
  */
 package com.aldatra.imquestion.view;
 
@@ -40,8 +41,8 @@
      */
     private int page = 1;
     /**
-     * Set by onRefresh and cleared by the next non-empty reply, which then empties records before
-     * adding.
+     * Set by onRefresh and cleared by the next successful reply, which then empties records before
+     * adding; an empty reply leaves the list empty.
      */
     boolean refreshing;
     WalletRecordAdapter adapter;
@@ -93,13 +94,14 @@
         client.postFormAsync("获取数据中...", new ApiClient.ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                finishLoading();
                 // The anonymous subclass keeps List<WalletRecordItem> available at runtime, which
                 // Gson needs to build typed items.
                 Type tp = new TypeToken<List<WalletRecordItem>>() {
                 }.getType();
                 List<WalletRecordItem> items = JsonUtils.gson.fromJson(response, tp);
-                // An empty reply only turns load-more on and leaves refreshing set, so the old
-                // rows stay.
+                // An empty reply turns load-more on; after a refresh it also empties the list so
+                // stale rows do not stay on screen.
                 if (items.size() > 0) {
                     if (refreshing) {
                         refreshing = false;
@@ -112,16 +114,27 @@
                     records.addAll(items);
                     adapter.setItems(records);
                 } else {
+                    if (refreshing) {
+                        refreshing = false;
+                        records.clear();
+                        adapter.setItems(records);
+                    }
                     refreshLayout.setIsLoadMore(true);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                finishLoading();
                 // Undoes onLoadMore's increment so the next load retries that page; page 1 is
                 // never lowered.
                 if (page > 1) page--;
-                if (message != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // Always say something, so the user knows why the spinner stopped.
+                if (message != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -130,8 +143,6 @@
     public void onLoadMore() {
         page++;
         loadData(1);
-        // Runs as soon as loadData returns, not from the response handler.
-        refreshLayout.setLoading(false);
     }
 
     @Override
@@ -139,10 +150,14 @@
         refreshing = true;
         page = 1;
         loadData(1);
-        stopRefreshing();
     }
 
-    private void stopRefreshing() {
+    /**
+     * Hides both the pull-to-refresh spinner and the load-more footer once a request has
+     * answered, whether it succeeded or failed.
+     */
+    private void finishLoading() {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 }
